Running a second search does not reliably refresh the results list. Handing new hits to the adapter only swaps its stored list, and RecyclerView is never told that rows appeared, vanished or changed. The screen can keep showing the old hits, and taps on them can open the wrong chapter. Because the adapter keeps the caller's own list, a list that is changed in place can also drift out of step with what RecyclerView believes it holds. Each call that passes new results should bring the visible rows up to date on its own, with only the rows that really differ redrawn.

Today `setResults` does two assignments and nothing more. Its own javadoc says it replaces the results and the dialog helper "without notifying observers". `getItemCount` reads `results.size()` straight from whatever list was passed in. RecyclerView, though, only learns about changes in data through the adapter's notify calls. After a new search, the adapter's count and rows have changed while RecyclerView still holds the old layout. The fragment sets the results with a plain `adapter.setResults(results, dialogs)` call. Whether it refreshes the list afterwards still has to be checked, and a caller should not need to remember to do so.

Here is a concrete case. The first search yields one hit, testament 1, short title "Mt", chapter 5, so one row titled "NT Mt 5". A second search yields that hit plus a testament 2 hit in "Gn" chapter 1. Under the present lines `results` now has two entries, but no insertion is announced. The list keeps showing a single row until some unrelated layout pass happens. When RecyclerView does notice the size mismatch while scrolling, it probably reports an inconsistency instead of quietly fixing it. Under the new lines the diff sees that "NT Mt 5" is kept and "ST Gn 1" is new. The adapter then dispatches one insertion at position 1, so the second row animates in.

The second weakness is the aliasing. The adapter stores the very list the caller hands over. If the caller clears and refills that same instance and passes it again, any comparison between "before" and "after" would compare the list with itself and find nothing to do. I therefore take a snapshot with `new ArrayList(results)` each time. The old snapshot is then truly the old state, and later changes on the caller's side cannot reach into the adapter behind RecyclerView's back. A null argument becomes an empty list. Today a null only fails later inside `getItemCount`, so no caller can rely on passing one.

I can see two ways to notify. The simplest is `notifyDataSetChanged()` after the assignments. It is correct, but it rebinds every row, drops any animation, and throws away the scroll anchor on every search. The adapter is already built on `androidx.recyclerview.widget`, which ships `DiffUtil`, so I use `DiffUtil.calculateDiff` with a callback over the old and new snapshots and then call `dispatchUpdatesTo(this)`. Only the changed rows are rebound. It costs nothing new in dependencies.

The diff needs an idea of identity. A row shows the testament tag, the book's short title and the chapter number, so that label is what identifies a hit to the user. I pull the label building out of `bindResult` into a private static `buildTitle(SearchResult)`. Binding and `areItemsTheSame` then share one rule and cannot disagree. The mapping stays exactly as it is: testament 1 gives "NT", any other value gives "ST", joined with spaces to the short title and chapter number. I move the comment with its example to the helper.

Content equality deserves care because of how clicks work. `bindResult` gives the holder a lambda that captures the `SearchResult` of that binding. If DiffUtil judges a row unchanged, that holder is not rebound and the old lambda stays in place. So `areContentsTheSame` has to cover every field the click path uses, and not only what is drawn. Those fields are the chapter, the search word and the occurrence count. Otherwise a new search for a different word in the same chapter would keep a listener that opens the chapter with the old word highlighted.

The helper that does this, `isSameHit`, compares the titles and the display text. It compares the search word and the occurrence count through `String.valueOf` on both sides. For the text I use `TextUtils.equals`, since the value goes straight into `Html.fromHtml` and is a string. `String.valueOf` is for the two fields whose declared types I would rather not assume, because it behaves correctly for a primitive or a boxed or string value alike. This needs an import of `android.text.TextUtils`, next to the existing `android.text` imports, and of `DiffUtil`.

The order inside `setResults` matters. The diff is computed against the old list while `this.results` still points to it. Then the new snapshot and the dialog helper are stored, and only then are the updates dispatched. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, so it must already see the new data. The dialog helper is still replaced on every call, as before. The offline tap still reads `dialogs` and shows the same titled message.

Some edge cases need a look. Duplicate titles in one result set are possible in principle. DiffUtil copes with equal items and at worst pairs them in a different order, so the outcome is a correct but less minimal set of updates. Going from a list to empty gives one removal range. Going from empty to a list gives one insertion range, which covers the first search after the adapter is built. If the caller also calls `notifyDataSetChanged` itself, that second notification is harmless beyond one redundant rebind.

`getItemId` keeps returning the position. Stable ids do not seem to be enabled, so it does not take part in the animation or the diff, and I leave it alone. The diff runs on the calling thread. For search result lists of the size a chapter-level search produces that is cheap. If the lists ever grew very large, the work could move to a background thread, but nothing in this adapter suggests that is needed.

Callers keep the same signature and the same results. What they will notice is that observers are now told about changes, which is the whole point, and that later changes to the list they passed no longer show through. I update the class header comment and the `setResults` javadoc, because the javadoc's "without notifying observers" would become false.

A test should register an `AdapterDataObserver` on the adapter and check several things. First, the "NT Mt 5" then "NT Mt 5, ST Gn 1" sequence gives exactly one insertion at position 1. Second, the same chapter with a different search word gives a change at position 0 and not a no-op. Third, passing an identical set twice gives no events. It should also check that clearing the caller's list after `setResults` leaves `getItemCount` unchanged, and that `bindResult` still renders "NT Mt 5" for testament 1 and "ST ..." for any other testament.

@@ -3,7 +3,9 @@
  * short title and the chapter number, and its body is rendered from HTML text. A tap first checks
  * connectivity: offline, it shows a dialog from the DialogHelper given to setResults; online, it
  * asks the host activity to replace the current fragment with a chapter fragment configured for
- * that hit. Until setResults is called the list is empty and dialogs is null.
+ * that hit. Until setResults is called the list is empty and dialogs is null. setResults keeps
+ * its own copy of the given hits and tells the RecyclerView which rows were inserted, removed or
+ * changed, so a new search shows up without the caller refreshing the list.
  */
 package app.adapters;
 
@@ -17,11 +19,13 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,14 +48,7 @@
         final SearchResult result = ((SearchResult) results.get(position));
         holder.result = result;
 
-        // Testament 1 gives "NT" and any other value gives "ST"; example: testament 1, short title
-        // "Mt", chapter 5 produces "NT Mt 5".
-        String testamentAndBookTitlePrefix = (result.getBook().getTestament()
-                == 1 ? "NT" : "ST") + " " + result.getBook().getShortTitle();
-
-        String testamentAndBookTitle = testamentAndBookTitlePrefix + " " + result.getChapter().getNumber();
-
-        holder.titleView.setText(testamentAndBookTitle);
+        holder.titleView.setText(buildTitle(result));
 
         // The display text is parsed as HTML, so its markup shows as styling instead of literal
         // tags.
@@ -106,11 +103,64 @@
     }
 
     /**
-     * Replaces both the results and the dialog helper without notifying observers.
+     * Replaces both the results and the dialog helper. The adapter keeps its own copy of the
+     * results (null counts as empty) and notifies observers of the rows that changed.
      */
     public void setResults(List results, DialogHelper dialogs) {
-        this.results = results;
+        final List oldResults = this.results;
+        final List newResults = results == null ? new ArrayList() : new ArrayList(results);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return buildTitle((SearchResult) oldResults.get(oldItemPosition))
+                        .equals(buildTitle((SearchResult) newResults.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameHit(
+                        (SearchResult) oldResults.get(oldItemPosition),
+                        (SearchResult) newResults.get(newItemPosition)
+                );
+            }
+        });
+
+        this.results = newResults;
         this.dialogs = dialogs;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String buildTitle(SearchResult result) {
+        // Testament 1 gives "NT" and any other value gives "ST"; example: testament 1, short title
+        // "Mt", chapter 5 produces "NT Mt 5".
+        String testamentAndBookTitlePrefix = (result.getBook().getTestament()
+                == 1 ? "NT" : "ST") + " " + result.getBook().getShortTitle();
+
+        return testamentAndBookTitlePrefix + " " + result.getChapter().getNumber();
+    }
+
+    /**
+     * A row that is not rebound keeps its old click listener, so every field the tap uses is
+     * compared along with what the row shows.
+     */
+    private static boolean isSameHit(SearchResult oldResult, SearchResult newResult) {
+        return buildTitle(oldResult).equals(buildTitle(newResult))
+                && TextUtils.equals(oldResult.getTextToDisplay(), newResult.getTextToDisplay())
+                && String.valueOf(oldResult.getSearchWord())
+                        .equals(String.valueOf(newResult.getSearchWord()))
+                && String.valueOf(oldResult.getNumberOfOccurence())
+                        .equals(String.valueOf(newResult.getNumberOfOccurence()));
     }
 
     @Override
